The tests for opening an issue cover the first download, a large file already on disk, failed downloads and a bad file name. They never check the other side of the one-megabyte rule: that a stored copy not above that size is fetched again and overwritten. They also never check that a large stored copy avoids the server, or that a downloaded issue opens from disk the next time. Back is only tried after a download. These cases should be covered so the caching and return behaviour cannot break unnoticed.

Today every test stores one issue, launches the activity at "pozycja" 0, and checks the state that follows. The comment in the download test states the rule the activity rests on: a stored PDF must exceed one megabyte to open without a download. Two tests touch one side of that rule each. The download test starts with nothing on disk. The stored-file test puts 1100 KB on disk and checks that unlock is 1 at once. No test puts a small file on disk and checks that it is replaced. A cache check that treats any existing file as good would still pass every test as written.

The stored-file test also has a weaker spot. It shows that the activity opens at once. It does not show that the activity leaves the server alone or keeps the stored bytes. In that test the server holds no grudzien.pdf at all. If the activity opened the stored file and then also started a background download, that download would quietly fail or do nothing, and no assertion would notice.

The download-then-reopen path is not covered either. The first download writes 1200 KB, which is above one megabyte. So a second opening of the same issue should come straight from disk. That is the point of keeping the file in the pdf folder, and nothing checks it.

Back is tried in only one place: after a download. The helper comment says failure and back both finish the activity and start MainActivity. A back press after opening a stored file goes untested, even though it should save the same "numeryarchiwalne" preference.

First I pull out the repeated checks, because the new cases reuse them. An opened issue means unlock is 1, progressBar1 is GONE, and the activity is not finishing. The stored-file test already asserts exactly those three. I move them into a helper and call it from that test, so no check is lost. The download test asserted only that the activity is not finishing, next to the progress text checks. Calling the same helper there adds the unlock and progress bar assertions after a download. That tightens the test and keeps the "100/100" and hidden-text checks as they are.

The back sequence becomes a second helper. It presses back, runs wrocilDoGlownej, and checks the preference. The download test already does this inline, so it simply calls the helper. The stored-file test and the reopen test use it too. I leave wrocilDoGlownej alone, because the failure loop uses it and failures are not said to write the preference.

To show that the server is not asked, I need a request counter. The failure test already registers its own handler with SerwerTestowy.serwer.createContext at a path under "/app/miesieczniki/". That path overrides the files served from SerwerTestowy.dane for one name. I follow that pattern with a small helper. It registers a context for one file name, counts each exchange in an AtomicInteger, and serves the given bytes with a fixed length. It serves real bytes rather than an error on purpose. That way an unwanted download would show up in the count and not as a finishing activity, which would blur what went wrong. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered plain server files for the "not asked" checks: put different bytes on the server and compare the disk afterwards. That alone is racy, because a download runs in the background and could overwrite the file after the assertion. The counter gives a direct signal, and the byte comparison stays as a second guard. Both together say the stored copy is used and kept.

In the stored-file test, the stored 1100 KB go into a local variable. The server gets a different 1200 KB PDF through the counter. After opening, the test checks the opened state, a count of 0, stored bytes equal to the original 1100 KB, and then back. For example, the file on disk is SerwerTestowy.pdf(1100 * 1024) and the server offers SerwerTestowy.pdf(1200 * 1024). Correct code leaves the disk at 1,126,400 bytes and the counter at 0. Code that refreshes every time leaves 1,228,800 bytes or a nonzero count.

The small-file test loops over two stored sizes, 1000 bytes and 900 KB. Both are below one megabyte under either reading of the word. 900 * 1024 is 921,600, below 1,000,000 and below 1,048,576. So the test does not depend on where exactly the limit sits. I stay away from the exact boundary, because the lines only say "exceed one megabyte" and do not fix the unit. Each pass writes the small file, opens the issue, and waits with SerwerTestowy.czekaj until unlock is 1. It then checks the opened state and that the disk now holds the server's 1200 KB bytes. Under a "file exists, so open it" bug, the 1000-byte case would open at once, and the bytes on disk would stay 1000 long.

The loop calls otworz more than once. That works the same way it does in the failure loop: onUpgrade runs before each insert, so each new issue is at position 0. The lambda captures widok, which is declared fresh in each pass and is effectively final.

The reopen test downloads once from SerwerTestowy.dane, the same way the first test does, waits for unlock, and goes back. Only then does it register the counter for grudzien.pdf. It opens the issue again and expects the opened state at once, a count of 0, and the same 1200 KB on disk. The counter is registered after the first download, so the first request is not counted. The generic file serving probably sits on a shorter path, so the new, more specific context wins for later requests, as it already does for urwany.pdf. Each test gets a fresh server from setUp and tearDown, so contexts from one test never meet another's.

The class comment lists what the tests check, so I add that they now also check whether the server is asked for the file. The download test comment about back saving the preference moves onto the new back helper. The stored-file test comment stays true: 1100 KB still exceed one megabyte and the file opens without waiting.

Nothing in the activity changes. The only behaviour these tests add is the rule already stated in the comments, applied from both sides. Existing assertions keep their values: "100/100", the GONE progress text, the preference string, and the failure loop's missing files. The only new assertions in the download test are the unlock and progress-bar checks, which the stored-file test already makes for a file opened from disk.

@@ -1,8 +1,8 @@
 /*
  * Tests WidokMiesiecznika, the activity that opens a stored issue's PDF. Each test stores one
  * issue and launches the activity with "pozycja" 0. The tests then check the file in the external
- * pdf folder, the progress text, the unlock field, and the return to MainActivity on back or on
- * failure.
+ * pdf folder, the progress text, the unlock field, whether the server is asked for the file, and
+ * the return to MainActivity on back or on failure.
  */
 package com.developer.kasper.nuras;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidokMiesiecznikaTest {
@@ -69,6 +70,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(widok).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * An opened issue has unlock 1, no progress bar and is still running.
+     */
+    private static void otwarty(WidokMiesiecznika widok) {
+        assertEquals(1, widok.unlock);
+        assertEquals(View.GONE, widok.findViewById(R.id.progressBar1).getVisibility());
+        assertFalse(widok.isFinishing());
+    }
+
+    /**
+     * Back returns to main and saves "numeryarchiwalne" under "pozycja" in the danenuras
+     * preferences.
+     */
+    private static void cofnij(WidokMiesiecznika widok) {
+        widok.onBackPressed();
+        wrocilDoGlownej(widok);
+        assertEquals("numeryarchiwalne", widok.getSharedPreferences("danenuras", Context.MODE_PRIVATE).getString("pozycja", null));
+    }
+
+    /**
+     * Serves the given PDF under the issue's file name and counts how often it is asked for.
+     */
+    private static AtomicInteger licz(String nazwapliku, byte[] pdf) {
+        AtomicInteger zapytania = new AtomicInteger();
+        SerwerTestowy.serwer.createContext("/app/miesieczniki/" + nazwapliku, exchange -> {
+            zapytania.incrementAndGet();
+            exchange.sendResponseHeaders(200, pdf.length);
+            exchange.getResponseBody().write(pdf);
+            exchange.close();
+        });
+        return zapytania;
+    }
+
     @Test
     public void downloadsTheIssueWithProgressOpensItAndBackReturnsToMain() throws Exception {
         // 1200 KB is above one megabyte, the size a stored PDF must exceed to open without a
@@ -85,12 +119,9 @@
         // The progress text ends at "100/100" and is then hidden.
         assertEquals("100/100", postep.getText().toString());
         assertEquals(View.GONE, postep.getVisibility());
-        assertFalse(widok.isFinishing());
-
-        widok.onBackPressed();
-        wrocilDoGlownej(widok);
-        // Back saves "numeryarchiwalne" under "pozycja" in the danenuras preferences.
-        assertEquals("numeryarchiwalne", widok.getSharedPreferences("danenuras", Context.MODE_PRIVATE).getString("pozycja", null));
+        otwarty(widok);
+
+        cofnij(widok);
     }
 
     @Test
@@ -98,13 +129,37 @@
         folder.mkdirs();
         // 1100 KB already on disk exceeds one megabyte, so the file opens at once: unlock is 1
         // without any waiting and the progress bar is gone.
-        Files.write(new File(folder, "grudzien.pdf").toPath(), SerwerTestowy.pdf(1100 * 1024));
+        byte[] zapisany = SerwerTestowy.pdf(1100 * 1024);
+        Files.write(new File(folder, "grudzien.pdf").toPath(), zapisany);
+        // The server holds a different, larger copy; it must not be asked for it and the stored
+        // bytes must stay.
+        AtomicInteger zapytania = licz("grudzien.pdf", SerwerTestowy.pdf(1200 * 1024));
 
         WidokMiesiecznika widok = otworz("grudzien.pdf");
 
-        assertEquals(1, widok.unlock);
-        assertEquals(View.GONE, widok.findViewById(R.id.progressBar1).getVisibility());
-        assertFalse(widok.isFinishing());
+        otwarty(widok);
+        assertEquals(0, zapytania.get());
+        assertArrayEquals(zapisany, Files.readAllBytes(new File(folder, "grudzien.pdf").toPath()));
+
+        cofnij(widok);
+    }
+
+    @Test
+    public void aStoredPdfOfOneMegabyteOrLessIsReplacedByADownload() throws Exception {
+        folder.mkdirs();
+        byte[] pdf = SerwerTestowy.pdf(1200 * 1024);
+        Files.write(SerwerTestowy.dane.resolve("miesieczniki/grudzien.pdf"), pdf);
+        // 1000 bytes and 900 KB are both below one megabyte, so each stored copy is fetched again
+        // and overwritten by the server's 1200 KB.
+        for (int rozmiar : new int[]{1000, 900 * 1024}) {
+            Files.write(new File(folder, "grudzien.pdf").toPath(), SerwerTestowy.pdf(rozmiar));
+
+            WidokMiesiecznika widok = otworz("grudzien.pdf");
+            SerwerTestowy.czekaj(() -> widok.unlock == 1);
+
+            otwarty(widok);
+            assertArrayEquals(pdf, Files.readAllBytes(new File(folder, "grudzien.pdf").toPath()));
+        }
     }
 
     @Test
@@ -139,4 +194,22 @@
         wrocilDoGlownej(widok);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "poza.pdf").exists());
     }
+
+    @Test
+    public void aDownloadedIssueOpensFromDiskTheNextTime() throws Exception {
+        byte[] pdf = SerwerTestowy.pdf(1200 * 1024);
+        Files.write(SerwerTestowy.dane.resolve("miesieczniki/grudzien.pdf"), pdf);
+        WidokMiesiecznika pierwszy = otworz("grudzien.pdf");
+        SerwerTestowy.czekaj(() -> pierwszy.unlock == 1);
+        cofnij(pierwszy);
+
+        // From here on the server counts requests for the issue. The 1200 KB now on disk are
+        // above one megabyte, so the second opening asks for nothing.
+        AtomicInteger zapytania = licz("grudzien.pdf", pdf);
+        WidokMiesiecznika drugi = otworz("grudzien.pdf");
+
+        otwarty(drugi);
+        assertEquals(0, zapytania.get());
+        assertArrayEquals(pdf, Files.readAllBytes(new File(folder, "grudzien.pdf").toPath()));
+    }
 }
